The details repository says the same thing several times. `load` has two separate routes to the network, and for a cacheable request with no local copy that route goes through an Rx wrapper on its own dispatcher, while a non-cacheable request loads directly in the caller's coroutine. `track`, `update` and `delete` each repeat the step that clears the affected day. Please simplify this so that there is one network route, always in the caller's coroutine context, and one place that ties a tracking write to clearing its day. Loaded values, call order and failure behaviour should stay as they are.

`load` answers one question, whether there is a usable local copy, but it spells out the consequence twice. In the cacheable branch it builds a chain: the local `Maybe`, then `switchIfEmpty` with an `rxMaybe` that wraps `loadFromNetwork`, then `awaitSingle`. In the other branch it calls `loadFromNetwork` directly with the same two arguments. A reader has to work out that both calls are the same fallback.

The wrapper exists only because the fallback is expressed in Rx terms. `loadFromNetwork` is already a suspend function and `load` is one too, so the code converts a coroutine into a `Maybe` only to await it again. That round trip also forces a dispatcher choice, `Dispatchers.Unconfined`, which applies to cacheable requests and not to the others. Nothing in `load` explains why the same network call should run in a different context depending on `isCacheable()`.

I want to await the local `Maybe` on its own with `awaitSingleOrNull`, which comes from the same `kotlinx.coroutines.rx2` package as the present `awaitSingle`. An empty `Maybe` becomes null, a request that is not cacheable also gives null, and one elvis expression then calls `loadFromNetwork`. The `Maybe` cannot emit null itself, so null can only mean that there is no local value. The alternative of keeping the Rx chain and moving the `rxMaybe` into a helper would hide the conversion without removing it.

Take a cacheable request whose local `Maybe` completes empty. At present `switchIfEmpty` subscribes to the `rxMaybe`, the network load runs there, and `awaitSingle` returns its value, say a details object D. With the new lines `awaitSingleOrNull` returns null, `loadFromNetwork` runs and D is returned. If the local `Maybe` emits a value L instead, both forms return L and never start the network load. For a request that is not cacheable, both forms skip the local read and go straight to the network.

The one real difference is the coroutine context of the fallback. Under `Unconfined` the work starts on whatever thread completes the local `Maybe` and later continues wherever it is resumed. Now it runs in the context of whoever called `load`, exactly as the non-cacheable branch already does. The data sources are probably safe to call from there, because the non-cacheable route depends on that today, but it still has to be checked that neither source does blocking work on the calling thread.

Errors keep their meaning. A failing local `Maybe` still throws out of `load` and does not fall through to the network, because `awaitSingleOrNull` turns only an empty completion into null. A failing network load still reaches the caller. The only odd case is a nullable `T` with a network source that returns null: today the cacheable branch would end in a `NoSuchElementException` from `awaitSingle`, whereas the new form returns the null, as the other branch already does. I do not expect any details type to be used that way.

The tracking writes have the second repetition. `track`, `update` and `delete` each make a network call and then call `invalidateTrackingCache(trackInfo.date)`, so the rule that a tracking write makes its day stale lives in three bodies. A further write method could easily forget the second line. I want a small private function that takes the `TrackInfo` and the write, runs the write, and then calls `invalidateMyDay` with the date. Making it `inline` lets the suspend calls sit in a plain lambda, and the function itself needs no `suspend` modifier.

`track` needs care because it also clears the frequent items, and it does so between the network call and the clearing of the day. I keep `invalidateFrequentItems` inside the write block, after `networkSource.track`, so the order stays network, frequent items, day. I considered a flag on the shared function to say whether frequent items are cleared, but that would push a rule that belongs to `track` alone into code that `update` and `delete` share. With both manager calls made directly, the two one-line invalidation wrappers have no purpose left and can go.

For an example, take a `TrackInfo` whose date is "2021-03-04". When `networkSource.update` succeeds, `invalidateMyDay("2021-03-04")` is called once, both today and afterwards, and the frequent items are untouched. When `networkSource.update` throws, the exception leaves the method before any invalidation in both forms, since the shared function has no `finally`. That is right, because a write that failed gives no reason to drop the cached day.

The public signatures stay the same, and the food, meal and recipe modules go on constructing the repository with the same four arguments. Tests should pin down the three load cases, namely a local hit, an empty local result and a non-cacheable request, and should check that the local source is not read in the last one. They should also check the call order in `track`, that `update` and `delete` never touch the frequent items, and that a failing network write leaves both caches alone.

@@ -9,9 +9,7 @@
 import com.belvarex.food.common.manager.ModelManagerFoods
 import com.belvarex.food.common.manager.ModelManagerTracking
 import com.belvarex.foundation.auth.user.model.ProgramPlan
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.rx2.awaitSingle
-import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 /**
  * Common Foods Details Repository
@@ -23,19 +21,14 @@
 
     override suspend fun load(request: DetailsRequest,
                               programPlan: ProgramPlan): T {
-        // When the local Maybe completes empty, switchIfEmpty runs the network load inside rxMaybe
-        // on the Unconfined dispatcher, and awaitSingle suspends until one of the two sources
-        // yields a value.
-        return if (request.isCacheable()) {
-            localSource.load(request, programPlan)
-                    .switchIfEmpty(rxMaybe(Dispatchers.Unconfined) {
-                        loadFromNetwork(request, programPlan)
-                    })
-                    .awaitSingle()
-
+        // A request that is not cacheable never reads the local source. An empty local Maybe is
+        // awaited as null, so both cases continue with the same network load.
+        val local = if (request.isCacheable()) {
+            localSource.load(request, programPlan).awaitSingleOrNull()
         } else {
-            loadFromNetwork(request, programPlan)
+            null
         }
+        return local ?: loadFromNetwork(request, programPlan)
     }
 
     private suspend fun loadFromNetwork(request: DetailsRequest,
@@ -54,22 +47,24 @@
     }
 
     override suspend fun track(trackInfo: TrackInfo, item: T) {
-        networkSource.track(trackInfo, item)
-        // Only a new track clears the frequent items; update and delete only clear the affected
-        // day.
-        invalidateFoodManagerCache()
-        invalidateTrackingCache(trackInfo.date)
+        writeToDay(trackInfo) {
+            networkSource.track(trackInfo, item)
+            // Only a new track clears the frequent items; update and delete only clear the
+            // affected day.
+            foodsManager.invalidateFrequentItems()
+        }
     }
 
     override suspend fun update(trackInfo: TrackInfo, item: T) {
-        networkSource.update(trackInfo, item)
-        invalidateTrackingCache(trackInfo.date)
+        writeToDay(trackInfo) {
+            networkSource.update(trackInfo, item)
+        }
     }
 
     override suspend fun delete(trackInfo: TrackInfo, item: T) {
-        networkSource.delete(trackInfo, item)
-        invalidateTrackingCache(trackInfo.date)
-
+        writeToDay(trackInfo) {
+            networkSource.delete(trackInfo, item)
+        }
     }
 
     override suspend fun addFavorite(detailsRequest: DetailsRequest,
@@ -89,11 +84,12 @@
         localSource.removeFavorite(detailsRequest, programPlan, trackInfo)
     }
 
-    private fun invalidateFoodManagerCache() {
-        foodsManager.invalidateFrequentItems()
-    }
-
-    private fun invalidateTrackingCache(date: String) {
-        trackingManager.invalidateMyDay(date)
+    /**
+     * Runs a tracking write and then clears the cached day of [trackInfo]. If the write throws,
+     * the cached day is kept.
+     */
+    private inline fun writeToDay(trackInfo: TrackInfo, write: () -> Unit) {
+        write()
+        trackingManager.invalidateMyDay(trackInfo.date)
     }
 }
